When shop parameters cannot be mapped, the result is a silent null. Nothing records whether the response was absent, was rejected by the data check, or carried no record. A record without its transParamMap also quietly yields a model with two settings unset. Each case should leave a distinguishable log trace, without exposing shop settings, while the mapped results stay exactly as they are.

The response overload is a single conditional expression: if Precondition.isDataNotNull accepts the response, getData() goes to the record overload, otherwise the result is null. The record overload also ends in null when its argument is null. So one null stands for several situations: no response at all, a response that failed the check, or a missing record. Someone looking into missing shop parameters cannot tell these apart. The transParamMap branch has a quieter version of the same gap, because without the map checkPhone and couponMatchFoodname are skipped and nothing says so.

The login and shop-parameter use cases both pass this transform as a method reference to a map step, so neither gets a chance to inspect the response between the fetch and the mapping. The mapper is therefore the right place to say why it produced nothing. Throwing would be louder, but the Javadoc promises null and callers are told to test for it, so I keep every return value and only add messages. I also leave the two transform signatures alone and add no further overload, so those method references resolve as they do today.

For logging I use java.util.logging, which needs no new dependency; whether the wider program prefers its own logging wrapper still has to be checked. The levels differ on purpose. A null response, a rejected response and a null record all mean that no model comes out, so they are warnings. The map is documented as optional, so its absence goes out at fine level, which a default configuration normally hides. That message carries only the group and shop ids. Dumping the whole record would be easier, but shop settings do not belong in a log. I join the ids into the text by concatenation, since a MessageFormat-style placeholder could insert grouping separators into a numeric id.

Take a null response. Today the conditional yields null and leaves no trace. With the change it still yields null, and the log says "Shop params not mapped: response is null". Now take a record with group id 12, shop id 345 and no transParamMap. Today it gives a model with the two fields unset; afterwards it gives the same model, plus a fine message saying that transParamMap is missing for groupID 12, shopID 345. If a response passes the check but getData() is null, the record overload reports the null record, so that case produces one warning rather than two.

When the response is rejected I do not call getData() just to enrich the message, because the Javadoc states that it is read only after the check passes. The header comment says the class has no fields, which a static logger makes false, so it needs rewording; the logger holds no mapping state, so calls stay independent. A test should attach a handler, set the logger to fine, and pin down one message with its level for each case, along with the unchanged null or model result. It should also confirm that a record with its map present logs nothing.

@@ -3,8 +3,8 @@
  * layer. The response overload checks its argument with Precondition.isDataNotNull and hands
  * getData() to the record overload, which does all the copying. Most fields are copied from a
  * record getter to the matching model setter with no conversion. A set of flag fields goes through
- * MapperUtil.mapBoolean, and two fields come from the nested transParamMap object. The class has
- * no fields, so one call carries nothing over to the next.
+ * MapperUtil.mapBoolean, and two fields come from the nested transParamMap object. The only field
+ * of the class is its logger, so one call carries nothing over to the next.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base.mapper;
 
@@ -14,7 +14,15 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.shopparams.GetShopParamsResponse;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.shopparams.ShopParamsRecord;
 
+import java.util.logging.Logger;
+
 public class ShopParamModelMapper {
+
+    /**
+     * Reports why a mapping gave null or left fields unset. Never pass it a whole record: shop
+     * settings do not belong in a log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShopParamModelMapper.class.getName());
 
     /**
      * Private and empty so the class cannot be instantiated; every entry point is a static
@@ -30,7 +38,15 @@
      * record overload, so callers must test the result for null rather than expect an empty model.
      */
     public static ShopParamModel transform(GetShopParamsResponse getShopParamsResponse) {
-        return Precondition.isDataNotNull(getShopParamsResponse) ? transform(getShopParamsResponse.getData()) : null;
+        if (!Precondition.isDataNotNull(getShopParamsResponse)) {
+            // The caller only sees null, so the log has to tell the two causes apart.
+            LOGGER.warning(getShopParamsResponse == null
+                    ? "Shop params not mapped: response is null"
+                    : "Shop params not mapped: response failed the data check");
+            return null;
+        }
+        // A null record is reported by the record overload.
+        return transform(getShopParamsResponse.getData());
     }
 
     /**
@@ -182,7 +198,13 @@
             if (shopParamsRecord.getTransParamMap() != null) {
                 shopParamModel.setCheckPhone(shopParamsRecord.getTransParamMap().getCheckPhone());
                 shopParamModel.setCouponMatchFoodname(shopParamsRecord.getTransParamMap().getCouponMatchFoodname());
+            } else {
+                // Fine level only, because a record without the map is still valid.
+                LOGGER.fine("transParamMap is missing, checkPhone and couponMatchFoodname left unset for groupID "
+                        + shopParamsRecord.getGroupID() + ", shopID " + shopParamsRecord.getShopID());
             }
+        } else {
+            LOGGER.warning("Shop params not mapped: record is null");
         }
         // Null only when the record passed in was null.
         return shopParamModel;
